Pair Assist's suggestion order is only checked when the pick is a male Eevee, so picking from the other side is untested. Nothing shows that a female pick gets male partners of her species ranked by nearness, or that a pick from another species is offered both male Eevees through the shared egg group. The tests should cover both kinds of pick against the same PC layout.

The current tests pick four kinds of Pokémon. They pick the male Eevee at box 1 slot 0, they pick the genderless Magnemite, and they check that the undiscovered female Pichu and the Ditto are refused. For the male Eevee the comment spells out the scoring. The same species starts at 3000, a shared egg group at 2000 and Ditto at 1000, and each is reduced by the distance in slots. The figure of "30 slots away" between box 0 slot 0 and box 1 slot 0 suggests the distance is probably measured across boxes as one linear index. None of this is checked when the picked Pokémon is female or belongs to another species. A rule that only works in one direction, such as the gender check or the egg-group lookup, could slip through.

The layout already has what these cases need. There is a second male Eevee at box 1 slot 4, but it is created inline, so a test cannot name it in an expected list. I will lift it into a constant beside the others, OTHER_MALE_EEVEE, and put that constant in the PC instead of the inline value. The boot comment still describes it correctly, because it is a same-gender non-partner of the first male Eevee. I prefer this to asserting only the size of the list, because the order is the point of these tests.

The first new case picks NEAR_EEVEE at box 1 slot 3. The male Eevees are its same-species partners. OTHER_MALE_EEVEE is one slot away, giving 2999, and MALE_EEVEE is three away, giving 2997. Ditto at slot 2 scores 999. Several Pokémon are excluded: the female Rattata, FAR_EEVEE and the Bulbasaur share her gender, the male Pichu is undiscovered, and the Magnemites are genderless. So the expected list is OTHER_MALE_EEVEE, MALE_EEVEE, DITTO. This also checks the tie-break inside a tier in the opposite direction from the existing test: the Eevee later in PC order comes first here because it is nearer.

The second case picks RATTATA at box 1 slot 1. Its only opposite-gender partners through a shared egg group are the two male Eevees. MALE_EEVEE is one slot away (1999) and OTHER_MALE_EEVEE is three away (1997). Ditto, one slot away, scores 999. The male Pichu is still excluded because it is undiscovered, and the Bulbasaur is excluded because it is female. The expected list is MALE_EEVEE, OTHER_MALE_EEVEE, DITTO. Today's test only confirms that Rattata appears for an Eevee. This case confirms the egg-group relation holds when the other species does the picking.

Both cases reuse startAt and shownPartners, so each call opens a fresh Pair Assist result page, just as the existing genderless test does when it calls startAt more than once. The existing expectations stay as they are. The only change to them is that the second male Eevee is now created through a named constant with the same arguments.

@@ -30,6 +30,7 @@
     private static final Pokemon DITTO = pokemon("Ditto", 132, -1F, Gender.GENDERLESS);
     private static final Pokemon MAGNEMITE = pokemon("Magnemite", 81, -1F, Gender.GENDERLESS);
     private static final Pokemon FEMALE_PICHU = pokemon("Pichu", 172, 0.5F, Gender.FEMALE);
+    private static final Pokemon OTHER_MALE_EEVEE = pokemon("Eevee", 133, 0.875F, Gender.MALE);
 
     @BeforeAll
     static void boot() {
@@ -42,7 +43,7 @@
         Host.putInPc(1, 2, DITTO);
         Host.putInPc(1, 3, NEAR_EEVEE);
         // Never partners of the male Eevee: same gender, no shared egg group, undiscovered, genderless.
-        Host.putInPc(1, 4, pokemon("Eevee", 133, 0.875F, Gender.MALE));
+        Host.putInPc(1, 4, OTHER_MALE_EEVEE);
         Host.putInPc(1, 5, pokemon("Bulbasaur", 1, 0.875F, Gender.FEMALE));
         Host.putInPc(1, 6, FEMALE_PICHU);
         Host.putInPc(1, 7, MAGNEMITE);
@@ -69,6 +70,19 @@
         assertEquals("Cannot pair Ditto", startAt(1, 2, DITTO));
     }
 
+    @Test
+    void femaleAndOtherSpeciesPicksRankTheirMalePartners() {
+        // Picked at 1/3: the other male Eevee is 1 slot away (2999), the first one 3 away (2997),
+        // then Ditto (999). Same-gender Eevees, Rattata and Bulbasaur never show up.
+        assertEquals("Pick Partner", startAt(1, 3, NEAR_EEVEE));
+        assertEquals(List.of(OTHER_MALE_EEVEE, MALE_EEVEE, DITTO), shownPartners());
+
+        // A female Rattata shares an egg group with both male Eevees: 1999 and 1997, then Ditto
+        // at 999. The male Pichu stays out because it is undiscovered.
+        assertEquals("Pick Partner", startAt(1, 1, RATTATA));
+        assertEquals(List.of(MALE_EEVEE, OTHER_MALE_EEVEE, DITTO), shownPartners());
+    }
+
     private static String startAt(int box, int slot, Pokemon picked) {
         return PasturePairSelectionManager.startPairAssist(picked, new PCPosition(box, slot), Host.pc()).message();
     }
